The two directions that open the education and work experience edit screens pack their state into a Bundle, but nothing here reads it back. Code that receives those arguments has to repeat the key string and know whether the state was stored as a Parcelable or a Serializable. A mistyped key only shows up as a null at runtime.

Let each of these two directions also hand back its typed state from a Bundle, including one restored from saved state. Absent or wrongly typed state should fail with a clear error. Keys, packing and existing navigation calls must stay as they are.

Both edit directions take one required state object and write it into a fresh Bundle when `arguments` is read. The education direction uses the key "editEducationState" and the work experience direction uses "editWorkExperienceState". Each key appears as a literal in both the `putParcelable` and the `putSerializable` call. The branch depends on the interfaces of the state type, so the way the value is stored is a detail of that type and not something a reader can tell from the key.

The gap is on the receiving side. Whoever gets the Bundle needs the same literal, has to choose `getParcelable` or `getSerializable` to match a branch taken here, and then has to cast. If the state type later changes from Serializable to Parcelable, the packing follows by itself but a handwritten `getSerializable` does not. The destinations may already have some way of reading their arguments, which still has to be checked, but that would be a second copy of the same agreement.

I want the class that packs the state to unpack it as well. Each data class gets a companion with a private key constant and a `stateFrom` function that takes a Bundle and returns the concrete state type. The two put calls use the constant, so the writer and the reader in one class cannot drift apart. The constant's value is the literal used today, because the navigation graph and any saved arguments probably depend on that exact name.

For the lookup I use `bundle.get(key)` with a safe cast. Repeating the `isAssignableFrom` branches in reverse would also work, but it would only select between two getters that return the same stored object. The untyped getter covers both storage forms and keeps working if the state type switches interface. It is deprecated on newer Android versions, so the function carries a `DEPRECATION` suppression. The typed replacements need a recent API level, and using them would add a version check for no gain here.

One shared generic reader would save some lines, but the packing code is already written out separately in each class. I prefer each direction to hold its key, its writing and its reading together. The two readers differ only in the key and the type, so the repetition is easy to follow. I also leave the factories such as `toAddEducationAction` alone: the cards call them with `EditEducationState.AddEducation` and `EditWorkExperienceState.AddWorkExperience`, and those calls need no new parameter.

Two edge cases matter. First, a Bundle restored after process death may still hold parcelled data, and unparcelling an app class can fail with the wrong class loader, so `stateFrom` sets the loader of the state class before the lookup. That changes the loader of the Bundle passed in, but none of its entries. Second, the state is a non-null constructor parameter, so returning null for an absent value would only move the failure to the caller. An `IllegalArgumentException` that names the key and the expected type is more useful, and it covers a missing key and a value of another type alike.

Take the education direction built with `EditEducationState.AddEducation`. Its `arguments` hold that object under "editEducationState", and they still do afterwards. Today a reader that asks for "educationState" by mistake simply gets null, whereas `stateFrom` on that Bundle returns `AddEducation` with no key in the calling code. Given an empty Bundle, `stateFrom` throws with a message that starts with: Required argument "editEducationState" is missing. Passing the work experience Bundle to the education reader fails the same way, because its only key is "editWorkExperienceState".

A test should pin the round trip for both directions, the two literal key names in `arguments`, and the exception for an empty Bundle and for a string stored under the right key. A further case should write the Bundle to a Parcel and read it back before calling `stateFrom`, since that is where the class loader counts. These tests need a real or simulated Android Bundle. No caller has to move to the new functions at once, so the destinations can adopt them later.

@@ -38,9 +38,9 @@
                 // Parcelable is checked first, so a type implementing both interfaces is stored as
                 // Parcelable; enums implement Serializable and take the second branch.
                 if (Parcelable::class.java.isAssignableFrom(EditEducationState::class.java)) {
-                    result.putParcelable("editEducationState", this.editEducationState as Parcelable)
+                    result.putParcelable(ARG_EDIT_EDUCATION_STATE, this.editEducationState as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(EditEducationState::class.java)) {
-                    result.putSerializable("editEducationState", this.editEducationState as Serializable)
+                    result.putSerializable(ARG_EDIT_EDUCATION_STATE, this.editEducationState as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         EditEducationState::class.java.name +
@@ -49,6 +49,25 @@
                 }
                 return result
             }
+
+        companion object {
+            private const val ARG_EDIT_EDUCATION_STATE = "editEducationState"
+
+            /**
+             * Reads back the state packed by arguments, whether it was stored as Parcelable or
+             * Serializable. Throws IllegalArgumentException if it is missing or of another type.
+             */
+            @Suppress("DEPRECATION")
+            fun stateFrom(bundle: Bundle): EditEducationState {
+                // A Bundle restored from saved state needs the app's class loader to unparcel.
+                bundle.classLoader = EditEducationState::class.java.classLoader
+                return bundle.get(ARG_EDIT_EDUCATION_STATE) as? EditEducationState
+                    ?: throw IllegalArgumentException(
+                        "Required argument \"$ARG_EDIT_EDUCATION_STATE\" is missing or is not an " +
+                            EditEducationState::class.java.name + "."
+                    )
+            }
+        }
     }
 
     data class ActionProfileGroupFragmentToEditWorkExperienceFragment(
@@ -63,9 +82,9 @@
             get() {
                 val result = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(EditWorkExperienceState::class.java)) {
-                    result.putParcelable("editWorkExperienceState", this.editWorkExperienceState as Parcelable)
+                    result.putParcelable(ARG_EDIT_WORK_EXPERIENCE_STATE, this.editWorkExperienceState as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(EditWorkExperienceState::class.java)) {
-                    result.putSerializable("editWorkExperienceState", this.editWorkExperienceState as Serializable)
+                    result.putSerializable(ARG_EDIT_WORK_EXPERIENCE_STATE, this.editWorkExperienceState as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         EditWorkExperienceState::class.java.name +
@@ -74,6 +93,23 @@
                 }
                 return result
             }
+
+        companion object {
+            private const val ARG_EDIT_WORK_EXPERIENCE_STATE = "editWorkExperienceState"
+
+            /**
+             * Same reading rules as the education direction, for the work experience state.
+             */
+            @Suppress("DEPRECATION")
+            fun stateFrom(bundle: Bundle): EditWorkExperienceState {
+                bundle.classLoader = EditWorkExperienceState::class.java.classLoader
+                return bundle.get(ARG_EDIT_WORK_EXPERIENCE_STATE) as? EditWorkExperienceState
+                    ?: throw IllegalArgumentException(
+                        "Required argument \"$ARG_EDIT_WORK_EXPERIENCE_STATE\" is missing or is not an " +
+                            EditWorkExperienceState::class.java.name + "."
+                    )
+            }
+        }
     }
 
     /**
